The history search screen only ever shows the first page of matches. Every refresh asks for page 1 and nothing asks for a later one, so a user with a long browse history cannot reach older live reports or meetings that match the search text. Reaching the end of the results should bring in the next page, until there are no more. A short first page that leaves the screen unfilled must not block this. All rows shown must belong to one search, even when answers arrive late or a refresh fails, and a failed page must keep the current rows.

The screen sends its requests from one place, the onRefresh callback, which switches on type and calls liveHistory or meetHistory with the stored text and the literal page 1. Both methods already accept a page number and hand it to the presenter, so the request side can express page 2. What is missing is anything that asks for it, and any memory of which page the list has reached.

The success handling is half prepared for paging. It clears liveInfos and booleans only while the refresh layout reports an active refresh, and otherwise appends whatever arrives. Since the only sender is a refresh, the append-only path has no proper user today. It also decides between replacing and appending by looking at the spinner at the moment the answer lands, not at what was asked. Once two kinds of request can overlap, that is too weak: a page 2 answer arriving during a refresh would clear the list and pose as page 1.

So I make the requested page number decide. An answer to page 1 replaces the list, toggles the empty view and ends the spinner if one is active; an answer to any later page only appends. The spinner check stays around restore, because that call concerns the spinner alone. The loop that keeps booleans as long as liveInfos serves both cases unchanged.

Overlap needs one more rule. Suppose page 2 is on its way when the user refreshes. Its rows must not end up under the fresh page 1, nor may its failure end the new spinner. I give each request a rising number and let a callback act only if its number is still the latest. Simply refusing a refresh while a page is loading would be shorter, but it would make the user's newest search wait on an older request, which is the wrong priority.

The search text needs similar care. The field search changes as soon as the user submits new text, before any result exists. If that refresh fails, the old rows stay on screen while search already holds the new words, and asking for page 2 with search would then mix two result sets. I therefore remember the text that page 1 was actually answered for, and later pages use that. A refresh keeps using search, so retrying after a failure still runs the new query.

To notice the end of the list I rely on the platform rather than on a hook in the list or refresh widgets, whose paging support I would have to guess at. A scroll listener on the view tree observer, together with canScrollVertically on the list view, is enough. The observer reports scrolling anywhere in the window, including inside the search box, so the method it calls does its own checks: no request outstanding, more pages possible, and the list unable to scroll further down. A stray event then costs nothing unless the list really is at its end.

Scrolling alone misses one case. If the first page does not fill the screen, the list cannot scroll, no event comes, and page 2 stays out of reach. After each successful answer I post the same check to the list view, so that it runs after the pending layout. An unfilled list then asks for the next page by itself, and stops when it fills or when the pages run out.

The callback gives a list and no total, and I know of no page size to compare against, so I treat a null or empty page as the end. The price is one extra request at the end of every result set, including short ones. Guessing a size and stopping at a shorter page would save that request, but would silently hide results if the guess were wrong. This assumes the server answers a page past the end with nothing rather than repeating the last one, which still has to be checked.

Take a search for "heart" whose matches come as 20 items, then 5, then none. Under the present code the refresh asks for page 1, liveInfos holds 20 entries, and the other 5 cannot be reached however far the user scrolls. With the new behaviour, page 1 gives 20 entries with currentPage at 1; reaching the end asks for page 2, giving 25 entries, 25 false values and currentPage at 2; the next time the end is reached page 3 comes back empty, hasMore turns false and nothing further is sent.

Now take overlapping answers. The list shows "heart" and page 2 is outstanding when the user submits "lung", whose first page has 3 items. The page 2 request carries number 2 and the refresh number 3. If the page 2 answer lands first, its number no longer matches and it is dropped, with the spinner untouched; then the "lung" answer leaves exactly 3 entries. With the present rule, that early answer would see an active refresh, clear the list, show "heart" rows and stop the spinner, after which the 3 "lung" rows would be appended beneath them.

Failures keep their current meaning for a refresh: the spinner ends and the rows and empty view stay. For a later page there is no spinner to end, so only the loading flag is released. The page counter has not moved, so scrolling back to the end asks for the same page again. I do not retry automatically, because a broken connection with the list resting at its end would turn into a request loop. In an unfilled list the way to try again is a pull to refresh.

Since the success and failure handling now carries this bookkeeping, keeping it in two copies would be asking for them to drift apart. liveHistory and meetHistory differ only in the kind string and the adapter they notify, so I fold them into one request method that picks the kind from type, plus a small method that notifies the matching adapter. The kind strings stay exactly as they are, and a type other than 0 or 1 still sends nothing. BrowseHistoryActivity opens this screen through a plain Intent, so both private methods can change freely.

On destroy I advance the request number and clear hasMore before the adapter is unregistered. Otherwise a posted end-of-list check could start a new request for a closed screen, something that cannot happen today because only a refresh sends anything. I leave repeated rows alone: if the history shifts between two pages an item may appear twice, but the same content may also be listed twice legitimately, so filtering by content id could hide real entries.

Tests should drive the presenter callback with controlled answers. They should pin that page 2 appends, that an empty page stops further requests, and that a refresh during a page load discards the older answer in success and in failure. One case should fail a refresh with new text and check that the next page still carries the old text; another should use an unfilled first page. Both modes should be covered, with booleans as long as liveInfos throughout. On a device I would also confirm that the list scrolls within its own bounds, since otherwise the end check would always hold and every page would load at once.

@@ -3,14 +3,16 @@
  * one pull-to-refresh list. The intent extra "type" picks the mode once, and the same mode later
  * decides which adapter is built, which request a refresh sends and which adapter is unregistered
  * on destroy. Pressing Enter in the search box stores the text and starts a refresh, which asks
- * the presenter for page 1 filtered by that text. Results are written into liveInfos and booleans,
- * the lists the adapter shares, and the adapter is then told to redraw.
+ * the presenter for page 1 filtered by that text. Reaching the end of the list asks for the next
+ * page of the same search until an empty page arrives. Results are written into liveInfos and
+ * booleans, the lists the adapter shares, and the adapter is then told to redraw.
  */
 package com.talnoLin.my.view.my_tool.history;
 
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.talnoLin.lib_corn.entity.HistoryBean;
@@ -63,6 +65,29 @@
 
     private int type;
 
+    /**
+     * The last page whose items are in liveInfos. It only moves when a page with items arrives, so
+     * a failed page is asked for again.
+     */
+    private int currentPage = 1;
+
+    // 是否可能还有下一页
+    private boolean hasMore = false;
+
+    // 是否有请求尚未返回
+    private boolean loading = false;
+
+    /**
+     * The text the rows on screen were found with. It differs from search after a refresh with new
+     * text has failed, and later pages must follow the rows, not the new text.
+     */
+    private String loadedSearch = "";
+
+    /**
+     * Number of the latest request; an answer to any earlier request is ignored.
+     */
+    private int requestNumber = 0;
+
     @Override
     public View bindLayoutView() {
         // 第一个参数：当前界面的Activity，第二个参数：自定义的状态栏的显示方式，第三个参数：状态栏的背景色
@@ -93,16 +118,9 @@
         viewBind.swipe.setOnViewRefreshListener(new OnViewRefreshListener() {
             @Override
             public void onRefresh(View swipeRefreshLayout) {
-                // Every refresh asks for page 1 with the text last stored in search; nothing on
-                // this screen requests a later page.
-                switch (type){
-                    case 0:
-                        liveHistory(search,1);
-                        break;
-                    case 1:
-                        meetHistory(search,1);
-                        break;
-                }
+                // Every refresh starts over at page 1 with the text last stored in search; later
+                // pages are requested by loadNextPage.
+                loadHistory(search,1);
 
             }
         });
@@ -130,6 +148,16 @@
             }
         });
 
+        // 滑动到底部时加载下一页
+        viewBind.lv.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                // This fires for any scrolling in the window, so loadNextPage checks for itself
+                // that the list is at its end.
+                loadNextPage();
+            }
+        });
+
         // 设置点击事件
         viewBind.btnClean.setOnClickListener(this);
     }
@@ -177,25 +205,48 @@
     }
 
     /**
-     * 获取直播列表
-     */
-    private void liveHistory(String reportTitle, int current){
-        // Requests page current of "LIVE_REPORT" history filtered by reportTitle.
-        getPresenter().browseHistory("LIVE_REPORT",reportTitle, current, new BridgeCallBack<List<HistoryBean>>() {
+     * 获取历史列表（直播或会议）
+     */
+    private void loadHistory(final String reportTitle, final int current){
+        // Requests page current of the history kind matching type, filtered by reportTitle; any
+        // type other than 0 or 1 sends nothing.
+        String kind;
+        switch (type){
+            case 0:
+                kind = "LIVE_REPORT";
+                break;
+            case 1:
+                kind = "ACADEMIC_SEMINAR";
+                break;
+            default:
+                return;
+        }
+
+        final int number = ++requestNumber;
+        loading = true;
+        getPresenter().browseHistory(kind,reportTitle, current, new BridgeCallBack<List<HistoryBean>>() {
             @Override
             public void success(List<HistoryBean> data) {
-                // Only a result that arrives while pull-to-refresh is active replaces the list: it
-                // toggles the empty view, ends the spinner and clears both lists. For example, a
-                // refresh returning 3 items leaves liveInfos with 3 entries and booleans with
-                // three false values, while a null or empty result shows dataNull and leaves both
-                // lists empty.
-                if (viewBind.swipe.isRefresh()) {
+                // A newer request has been sent since, so this answer is out of date.
+                if (number != requestNumber) {
+                    return;
+                }
+                loading = false;
+
+                // Only page 1 replaces the list: it toggles the empty view, ends the spinner and
+                // clears both lists. For example, a refresh returning 3 items leaves liveInfos
+                // with 3 entries and booleans with three false values, while a null or empty
+                // result shows dataNull and leaves both lists empty. Later pages only append.
+                if (current == 1) {
                     if (data==null||data.size()==0) {
                         viewBind.dataNull.setVisibility(View.VISIBLE);
                     } else {
                         viewBind.dataNull.setVisibility(View.GONE);
                     }
-                    viewBind.swipe.restore();
+                    if (viewBind.swipe.isRefresh()) {
+                        viewBind.swipe.restore();
+                    }
+                    loadedSearch = reportTitle;
                     liveInfos.clear();
                     booleans.clear();
                 }
@@ -206,56 +257,62 @@
                         booleans.add(false);
                     }
                 }
+                // The answer carries no total, so an empty page is what marks the end.
+                hasMore = data!=null&&data.size()!=0;
+                if (hasMore) {
+                    currentPage = current;
+                }
+                notifyRows();
+
+                // A list that does not fill the screen never scrolls, so the end is also checked
+                // once the new rows are laid out.
+                viewBind.lv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPage();
+                    }
+                });
+            }
+
+            @Override
+            public void failed(String errCode, String errDes) {
+                if (number != requestNumber) {
+                    return;
+                }
+                loading = false;
+                // A failed refresh only ends the spinner; the current rows, the empty view and the
+                // page reached stay as they were, so a failed later page can be asked for again.
+                if (current == 1 && viewBind.swipe.isRefresh()) {
+                    viewBind.swipe.fail();
+                }
+            }
+        });
+    }
+
+    /**
+     * 列表到底时加载下一页
+     */
+    private void loadNextPage(){
+        // Nothing is sent while a request is outstanding, after the last page, or while there are
+        // still rows below the visible ones.
+        if (loading||!hasMore||viewBind.lv.canScrollVertically(1)) {
+            return;
+        }
+        loadHistory(loadedSearch,currentPage + 1);
+    }
+
+    /**
+     * 刷新当前类型对应的适配器
+     */
+    private void notifyRows(){
+        switch (type){
+            case 0:
                 liveAdapter.notifyData();
-            }
-
-            @Override
-            public void failed(String errCode, String errDes) {
-                // A failure only ends the refresh spinner; the current rows and the empty view
-                // stay as they were.
-                if (viewBind.swipe.isRefresh()) {
-                    viewBind.swipe.fail();
-                }
-            }
-        });
-    }
-
-    /**
-     * 获取会议列表
-     */
-    private void meetHistory(String reportTitle, int current){
-        // Same handling as liveHistory, but with the "ACADEMIC_SEMINAR" kind and the meeting
-        // adapter.
-        getPresenter().browseHistory("ACADEMIC_SEMINAR",reportTitle, current, new BridgeCallBack<List<HistoryBean>>() {
-            @Override
-            public void success(List<HistoryBean> data) {
-                if (viewBind.swipe.isRefresh()) {
-                    if (data==null||data.size()==0) {
-                        viewBind.dataNull.setVisibility(View.VISIBLE);
-                    } else {
-                        viewBind.dataNull.setVisibility(View.GONE);
-                    }
-                    viewBind.swipe.restore();
-                    liveInfos.clear();
-                    booleans.clear();
-                }
-
-                if (data!=null&&data.size()!=0) {
-                    liveInfos.addAll(data);
-                    for (int i = 0; i < data.size(); i++) {
-                        booleans.add(false);
-                    }
-                }
+                break;
+            case 1:
                 meetAdapter.notifyData();
-            }
-
-            @Override
-            public void failed(String errCode, String errDes) {
-                if (viewBind.swipe.isRefresh()) {
-                    viewBind.swipe.fail();
-                }
-            }
-        });
+                break;
+        }
     }
 
 
@@ -265,6 +322,10 @@
 
     @Override
     protected void onDestroy() {
+        // Late answers are ignored from here on, and a posted end-of-list check sends nothing.
+        requestNumber++;
+        hasMore = false;
+
         // Unregisters only the adapter that initView built for this type.
         switch (type){
             case 0:
